Given a message kind, we can get its listener number and the server's method name, but there is no way to go back. Code that holds only a number or a method name from a message header must keep its own table, which can drift from the enum. Let callers get the message kind from either value, with null as the answer when no kind matches. Because the values now also serve as keys, a number or method name given to two kinds must fail as soon as the enum loads. Existing numbers, names and getters must stay unchanged.

Each constant carries two values: the number that listeners are registered under and the method name the server puts in a message's header. Today the enum stores that pair and hands it out, and its own header comment says plainly that nothing maps a number or a method name back to its constant. So the information flows one way only. Code that starts from a constant is well served, and code that starts from a raw value is not.

The raw values are what arrives from outside, though. The enum's documentation says the method name comes in a message's header, and a listener key is an int, so something on the receiving side probably has to turn one or the other into a kind of message. Without help here it would need a switch or a private table repeating these strings. Each such copy has to be updated whenever a constant is introduced, and nothing would complain if one were forgotten. The enum already owns the pairs, so it is the natural home for the way back.

For the number, the tempting shortcut is `values()[intType - 1]`, because the header comment states that the numbers run from 1 through 70 and every intType equals ordinal()+1. I don't want to lean on that. It is a fact about the present list and not a rule anyone has to keep: the comment on the first constant asks only for a number not used yet, so a later constant numbered 80 would be legitimate and would break the arithmetic. The shortcut also needs its own bounds check, and it gives nothing for the method name.

A loop over `values()` on each call would be correct, but it clones the constant array every time and compares up to 70 strings for a message of an unknown kind. Incoming messages are the likely place for this lookup, so I prefer two maps filled once: one keyed by intType and one keyed by wsMethod. Both come from `java.util`, so the enum gains two imports and no dependency on the platform's own collections.

Where the maps get filled matters. Filling them from the constructor looks neat, but Java builds enum constants before the other static fields are initialised, and the compiler rejects a constructor that touches such a field. The maps therefore have to be declared after the last constant, with a static block following them that walks `values()`. By the time that block runs, every constant exists and has both fields set.

Concurrency needs a moment's thought, since a plain HashMap is not safe for mixed reads and writes. Here all writes happen inside class initialisation, and the JVM guarantees that any other thread using the enum sees the finished result of that. Afterwards the maps are only read, and they are private, so no caller can alter them. No lock and no concurrent map are needed, and I'll record that reason beside the fields.

The maps also raise the stakes for duplicates. The comment on the first constant warns that a reused number makes two kinds share one listener key, but nothing enforces it. With a map behind the lookup, a reused number would quietly let the later constant hide the earlier one, and the same would happen with a reused method name. `Map.put` returns the previous value, so the static block can see the clash at no extra cost and throw an IllegalStateException that names both constants and the shared value.

Throwing during class loading is harsh, so I weighed it. The pairs are literals in the source, so a clash doesn't depend on data or on the server: it happens on every run, at the first use of the enum, and whoever introduces it meets it right away. The present numbers are all different according to the header comment. The method names each have to be unique as well, and a glance over the list before finishing is worth the effort, because the new check would stop the enum from loading otherwise.

For values with no match I return null and don't throw. A server can start sending a kind of message this client has never heard of, and that is an ordinary event. It also fits how the program already treats a missing kind: `BaseMessage` checks its type for null and reports 0 as the number in that case. Since no constant is numbered 0, looking up 0 gives null again, so that value survives the round trip in both directions. A null method name needs no special branch either, because HashMap accepts a null key in `get` and finds nothing under it.

Two inputs show the difference. With the header value "HashTagMessage", the present enum offers no call that accepts it, and a caller must loop over the constants comparing `getWsMethod()`. Afterwards `fromWsMethod("HashTagMessage")` gives HASH_TAG_MESSAGE, while "hashtagmessage" gives null, since the match is exact. With the number 69, `fromIntType(69)` gives GAME_INVITE_MESSAGE, and 71 gives null, where the array shortcut would have run past the end.

Several comments have to move along with the code. The header's claim that nothing maps back becomes false. So does the remark that only `getWsMethod` reads wsMethod, because the static block reads the field too. The advice for new constants should cover the method name as well as the number, and should say that a clash now stops the enum from loading. The field declarations, the constants and the getters keep their shape, so callers such as the one comparing against `MessageType.MEMBER` are unaffected.

A test should go through `values()` and check that both lookups return the very same constant for its own number and method name, which covers every pair and any added later. Beside that it should pin the misses: 0, a negative number, a number above the highest, an unknown name, a name in the wrong case and null all give null. The duplicate check can't be triggered from a test without a broken constant, but loading the enum at all already proves that the current list passes it.

@@ -1,21 +1,28 @@
 /*
  * Each constant pairs a listener number with the method name the server sends, and both are fixed
  * when the constant is built. The numbers start at 1 and go up by one per constant through 70. So
- * every intType equals ordinal()+1 and no two are the same. The enum only stores the pair and
- * hands it out through its two getters. Nothing here maps a number or a method name back to its
- * constant.
+ * every intType equals ordinal()+1 and no two are the same. The enum stores the pair, hands it out
+ * through its two getters, and maps a number or a method name back to its constant through
+ * fromIntType and fromWsMethod. Those lookups go by the stored values and not by ordinal(), so
+ * they do not depend on the order of the constants or on the numbers having no gaps.
  */
 package com.bytedance.android.livesdkapi.depend.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of room message. intType is the number that message listeners are registered under
  * (IMessageManager.addMessageListener); wsMethod is the method name that the server puts in a
- * message's header.
+ * message's header. Each number and each method name belongs to one constant only, so either of
+ * them is enough to find the constant again.
  */
 public enum MessageType {
     /**
      * Listeners are registered under these numbers, so a new constant needs a number not used yet.
-     * Otherwise two kinds of message would share one listener key.
+     * Otherwise two kinds of message would share one listener key. The method name must be unused
+     * too, because constants are also looked up by it. The static block below checks both, and
+     * the enum fails to load if either is already taken.
      */
     ANCHOR_BACK_RECORD_MESSAGE(1, "AnchorBackRecordMessage"),
     ANCHOR_GAME_STATE_MESSAGE(2, "AnchorGameStateMessage"),
@@ -93,8 +100,35 @@
     HASH_TAG_MESSAGE(70, "HashTagMessage");
 
     /**
+     * Both maps are filled once, by the static block, and only read after that. So the lookups
+     * need no lock.
+     */
+    private static final Map<Integer, MessageType> BY_INT_TYPE = new HashMap<>();
+    private static final Map<String, MessageType> BY_WS_METHOD = new HashMap<>();
+
+    /**
+     * The constants are built before the maps exist, so the constructor cannot fill them and it is
+     * done here. A value used twice would hide one of its constants from the lookup, so it is
+     * treated as a programming error.
+     */
+    static {
+        for (MessageType type : values()) {
+            MessageType sameNumber = BY_INT_TYPE.put(type.intType, type);
+            if (sameNumber != null) {
+                throw new IllegalStateException(
+                        sameNumber + " and " + type + " share the intType " + type.intType);
+            }
+            MessageType sameMethod = BY_WS_METHOD.put(type.wsMethod, type);
+            if (sameMethod != null) {
+                throw new IllegalStateException(
+                        sameMethod + " and " + type + " share the wsMethod " + type.wsMethod);
+            }
+        }
+    }
+
+    /**
      * The field is public and also returned by getIntType, so callers may read either; wsMethod is
-     * private and only getWsMethod reads it.
+     * private, and only getWsMethod and the static block above read it.
      */
     public final int intType;
     private final String wsMethod;
@@ -115,4 +149,24 @@
     public String getWsMethod() {
         return wsMethod;
     }
+
+    /**
+     * Finds the constant that listeners register under the given number.
+     *
+     * @return the constant, or null if no constant has this number; 0 is never in use
+     */
+    public static MessageType fromIntType(int intType) {
+        return BY_INT_TYPE.get(intType);
+    }
+
+    /**
+     * Finds the constant for the method name in a message's header. The name must match exactly,
+     * including case.
+     *
+     * @return the constant, or null if the name is null or belongs to no constant, as happens when
+     *     the server sends a kind of message that is not listed here
+     */
+    public static MessageType fromWsMethod(String wsMethod) {
+        return BY_WS_METHOD.get(wsMethod);
+    }
 }
